The story with an AI and the plain chat with that same AI are separate conversations, but the tests never check that they stay apart. A line leaking from one into the other would go unnoticed. Cover both directions, since a mix-up would spoil both histories.

The story test ends by checking that the last message in `stored("ai11", 1)` has type 23 and comes from `ai12`. That only proves the line reached mode 1. It says nothing about mode 0, the plain chat with the same AI, which `stored("ai11")` reads by default. The app and the fake server both have to pass the mode along for every send and every load, so a dropped or wrong mode is a plausible mistake, and this check alone does not catch a line that lands in both histories.

For the direction from story to plain chat, I extend the end of the story test, because both replies it produces, `next` and `joined`, are already at hand there. Suppose `joined` were kept in both modes. The present check still sees `23 to "ai12"` last in mode 1 and passes. With the new check, filtering the mode 0 contents for the two replies gives a list holding `joined`, which differs from the empty list, so the test fails. I filter for these two texts instead of requiring mode 0 to be empty, because the plain chat with this AI may have an opening of its own, and that is not what this test is about.

The other direction needs its own case: a line is sent in the plain chat first and the story is opened afterwards. With the line "I take the bus", mode 0 must end with that line and "You said: I take the bus". The story must then list neither `MINE_MSG:I take the bus` nor `AI_MSG:You said: I take the bus`. Both end with the line, so a single `endsWith` filter covers them. The mode 1 history is checked as well, so a leak on the server shows even if the screen happens to hide it.

A check that something is absent passes trivially on a list that has not loaded. I therefore first wait for the story's opening narration and assert it explicitly, because `waitFor` probably just returns when its time runs out. The check on mode 0 serves the same purpose for the sent line: it proves the line was really stored before its absence elsewhere means anything. I use `assertEquals` against an empty list, so a failure names the leaked text and no new import is needed.

@@ -200,6 +200,8 @@
         val joined = "Character 12 joins in: \"Character 11: The last train\" goes on."
         waitFor { "AI_MSG:$joined" in listed(chat) }
         assertEquals(23 to "ai12", stored("ai11", 1).last().let { it.msg_type to it.npc_id })
+        // neither reply went to the plain chat (mode 0) with the same AI
+        assertEquals(emptyList<String>(), stored("ai11").map { it.content }.filter { it in listOf(next, joined) })
     }
 
     @Test
@@ -309,6 +311,21 @@
         assertEquals("AI_MSG:You said: Next line", listed(chat).last())
     }
 
+    @Test
+    fun aLineSentInThePlainChatStaysOutOfTheStory() {
+        val line = "I take the bus"
+        say(open("ai11"), line)
+        assertEquals(listOf(line, "You said: $line"), stored("ai11").map { it.content }.takeLast(2))
+        val story = open("ai11", story = true)
+        // the story has its own opening
+        val opening = "NARRATION:You meet Character 11 on the last train home."
+        waitFor { opening in listed(story) }
+        assertTrue(opening in listed(story))
+        // and nothing of the plain chat, neither in the list nor in what the stand-in keeps
+        assertEquals(emptyList<String>(), listed(story).filter { it.endsWith(line) })
+        assertEquals(emptyList<String>(), stored("ai11", 1).map { it.content }.filter { it in listOf(line, "You said: $line") })
+    }
+
     /** The user taps the restart icon and confirms. */
     private fun restart(chat: AIChatFragment) {
         chat.requireView().findViewById<View>(R.id.j0).performClick()
